When a teiki search is run again or the cost type changes, the sub-pager's screen keeps showing the old routes. The adapter stores the result maps and cost type only when it is built, and the owning screen lives in another package, so it cannot hand over new values. Even the one value refreshed when pages are revisited covers only the main result map; the second map and the cost type stay stale. Please let the owning screen pass new results and a new cost type to an existing adapter, so that both kept and newly created pages show them.

Today the adapter gets everything at construction time: the `ResultSet` map in `hashMap`, the `Integer` map in `hashMapT`, `teikiCostType`, the request data, route number and type, and the cost-type data. `getItem` copies all of these into each new `TeikiTotalSubFragment`. `getItemPosition` casts the object the pager hands it back to that fragment type and calls `setHashMap(this.hashMap)` before delegating to `super.getItemPosition`. The comment on that override says a new `hashMap` followed by `notifyDataSetChanged` reaches the fragments the pager keeps.

That promise has nothing behind it. The fields have package access, and the adapter's package is `...activity.transfer.adapter`. The screen that builds it is `TransferTeikiPreviewSubActivity` in `...activity.transfer`, which is a different package. It cannot assign `hashMap` at all. The only way it could show new results is to throw the adapter away and build a new one. Even if it could assign the field, the refresh in `getItemPosition` is partial. `hashMapT` and `teikiCostType` reach a fragment only in `getItem`, so a fragment the pager keeps alive would combine a new `hashMap` with an old `hashMapT` and an old cost type.

I want one public method on the adapter that takes the two result maps and the cost type together. It stores them and calls `notifyDataSetChanged`. I also want `getItemPosition` to push all three into each kept fragment, not only `hashMap`.

I group these three values because they probably change together. The maps are most likely the output of a search made for one particular cost type. If they could be replaced one at a time, the owner could leave the adapter holding maps from one search and a cost type from another. That is the same mismatch I am trying to remove.

Request data, route number, route type and the cost-type data stay as the constructor set them. They describe which route and which request this sub-screen is about, not the result of a search. Changing those is closer to opening a different screen, and the activity can still build a new adapter for that case.

I considered two other approaches. One is to make the fields public. That spreads knowledge of the refresh order to every caller, and nothing would ensure `notifyDataSetChanged` follows the assignment. The other is to push the new values straight into the fragments from the new method. The adapter does not track its live fragments, though, and `getItemPosition` is already the point where the pager hands each kept fragment back. Adding two setter calls there follows the pattern the code has already chosen.

Here is an example. Say the owner first shows results A1 and T1 for cost type 1, then searches again and gets A2 and T2 for cost type 2.

Under the present lines the owner has no call that reaches the adapter. The pages go on showing A1, T1 and type 1. If `hashMap` could somehow be set to A2, a kept fragment revisited in `getItemPosition` would hold A2 next to T1 and type 1.

Under the new lines the owner passes A2, T2 and 2. Every fragment the pager revisits receives A2, T2 and 2 before `super.getItemPosition` decides its position. Any page created afterwards gets A2, T2 and 2 from `getItem`, because `getItem` reads the same fields.

There are some edge cases. The new method stores whatever it receives, null maps included, just as the constructor does. `getItem` and the setters behave exactly as they would have with those values from the start. The null check on the fragment in `getItemPosition` stays as it is.

`pageCount` is inherited and this method does not touch it. If a new search yields a different number of courses, the number of pages does not follow. `getItem` will still return null for indexes at or past the old count. I leave that alone rather than guess how the parent sets the count.

`notifyDataSetChanged` belongs to the pager adapter base class that `TeikiTotalInfoPagerAdapter` probably extends. That base class also probably requires the call on the main thread, which is where the activity would make it anyway. Whether a fragment redraws after its setters run depends on the fragment and on what `super.getItemPosition` returns. That is unchanged and still to be checked. The existing constructor call keeps compiling and behaving as before.

A test should build the adapter with A1, T1 and 1, then call the new method with A2, T2 and 2. It should then check that `getItem(0)` yields a fragment carrying A2, T2 and 2. It should also check that a fragment created before the update holds A2, T2 and 2 once it has passed through `getItemPosition`. Finally, it should check that `getItem` at `pageCount` still returns null.

The header comment and the comment on `getItemPosition` both describe the refresh path, so both have to mention the cost type and the second map as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one TeikiTotalSubFragment per page, and each page shows the course whose index equals its
- * position. The constructor only stores the shared result maps, request data, cost type, route
+ * position. The constructor stores the shared result maps, request data, cost type, route
  * number and type, and cost-type data. getItem copies these into each new fragment.
- * getItemPosition pushes the current result map into fragments the pager still holds before the
- * parent decides their position.
+ * updateResults replaces both result maps and the cost type after a new search, and
+ * getItemPosition pushes the current result maps and cost type into fragments the pager still
+ * holds before the parent decides their position.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Replaces the result maps and the teiki cost type shown by the pages, then asks the pager to
+     * revisit its pages. Fragments the pager still holds receive the new values in
+     * getItemPosition; pages created afterwards receive them in getItem. The route, request data
+     * and cost-type data stay as given to the constructor.
+     */
+    public void updateResults(HashMap<String, ResultSet> hashMap, HashMap<String, Integer> hashMapT, int teikiCostType) {
+        this.hashMap = hashMap;
+        this.hashMapT = hashMapT;
+        this.teikiCostType = teikiCostType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for i at or beyond the inherited pageCount; otherwise every page gets the same
      * settings and differs only in its course index.
      */
@@ -63,14 +77,18 @@
         return detailPageFragment;
     }
     /**
-     * Refreshing the map here means a new hashMap followed by notifyDataSetChanged reaches
-     * fragments the pager keeps, since the pager calls getItemPosition for each of them.
+     * Refreshing the result maps and cost type here means values passed to updateResults reach
+     * fragments the pager keeps, since the pager calls getItemPosition for each of them after
+     * notifyDataSetChanged. Both maps and the cost type are pushed together so a kept fragment
+     * never mixes results from one search with the cost type of another.
      */
     @Override
     public int getItemPosition(Object object) {
         TeikiTotalSubFragment detailPageFragment = (TeikiTotalSubFragment) object;
         if (detailPageFragment != null){
             detailPageFragment.setHashMap(this.hashMap);
+            detailPageFragment.setHashMapT(this.hashMapT);
+            detailPageFragment.setTeikiCostType(this.teikiCostType);
         }
         return super.getItemPosition(object);
     }
